The comments in AdWebView that explain which methods a View or WebView subclass already inherits are unreliable. They sit on one method but speak for many, omit several that qualify (destroy, onPause, onResume, the measured sizes, the two client setters), and say "the listener setters" without saying which. The string-loading methods that match WebView call their arguments str to str5, so nothing tells a reader which is the base URL and which the content. For every method that matches a framework one, the interface should say so correctly and make the argument order clear. Runtime behaviour and signatures must not change.

AdWebView is an interface, so the only things it can get wrong are its signatures and what it tells people about them. The signatures are fine. What it tells people about the methods shared with the Android framework is partly incomplete and partly ambiguous, and that is the defect I want to mend.

Two comments carry this information today. One sits above getHeight and says that getHeight, getWidth, measure, getParent, getLayoutParams, getLocationOnScreen and the listener setters have the signatures of android.view.View, so a class extending View needs nothing more. The other sits above loadData and says the same of loadData, loadDataWithBaseURL, loadUrl, goBack and canGoBack for android.webkit.WebView.

The first list leaves out getMeasuredHeight and getMeasuredWidth, although both are declared right beside the methods it names. It also leaves out getContext and setBackgroundColor, which View has with the same parameters. The second list leaves out destroy, onPause, onResume, setWebChromeClient and setWebViewClient, all of which WebView provides.

The phrase about listener setters is worse than an omission, because it invites a wrong guess. setOnClickListener and setOnTouchListener do come from View. Directly after them stand setWebChromeClient and setWebViewClient, which also install callback objects but belong to WebView, not to View. Someone extending a plain container and trusting the phrase could expect all four to be inherited and get two missing implementations instead.

The omissions matter in the other direction. Take someone who extends WebView and looks up onPause. Under the present text it is in neither list, so the natural conclusion is that it needs code of its own. An onPause written that way, without a call to super, replaces the inherited one, and the WebView no longer pauses its own work. Under the new text the method says that it matches WebView's onPause, and the comment on the interface says that a WebView subclass inherits such methods. The reader leaves it alone, or overrides it knowingly.

The cause is the form of the comments. A list kept at one method has to be updated whenever a matching method is declared somewhere else, and the matching methods are spread out: canGoBack and destroy come before the first comment, while onPause and the client setters come well after the second. Each comment is also Javadoc, so it attaches to the single method beneath it. Someone who hovers over goBack in an editor gets nothing, and someone who hovers over getHeight gets a paragraph about listeners.

I could simply complete the two lists. That would be the smallest correction, but it keeps the arrangement that let them fall behind, and the text would still appear only on getHeight and loadData. I could also move the matching methods next to each other under a heading. That changes the declaration order for no gain to a caller, and a later method put in the wrong group would be just as misleading. So I put the fact on each method it concerns, as a link to the framework method. A link has the further merit that documentation tooling can check it: if the named method does not exist with those parameters, the reference does not resolve.

The rule behind the links needs saying only once, on the interface itself. Any class that extends View inherits the methods matching View. Only a subclass of WebView inherits the ones matching WebView, so a container that merely wraps a WebView has to implement those itself. The present text covers the WebView subclass but never spells out the wrapper, and that is the case where the difference between the two groups counts. I keep the individual comments short so that they do not repeat this rule.

The argument names belong to the same problem. The comment says that loadDataWithBaseURL matches WebView, yet the declaration offers str, str2, str3, str4 and str5. The compiler accepts any order of five strings. The trap is that loadData takes the content first, while loadDataWithBaseURL takes the base URL first and the content second. I take the names from the matching WebView methods: data, mimeType and encoding for the one, baseUrl, data, mimeType, encoding and historyUrl for the other, and url for loadUrl.

As an example, take the content "<p>ad</p>" with "text/html" and "UTF-8". loadData("<p>ad</p>", "text/html", "UTF-8") is right both before and after. Now someone moves to the longer method and writes loadDataWithBaseURL("<p>ad</p>", null, "text/html", "UTF-8", null). It compiles in both cases, and in both cases the markup arrives as the base URL and the content is null. Today the declaration shows str and str2 in those two positions and gives no hint of the slip. With the new names the editor shows baseUrl against the markup and data against null. The call itself behaves no differently; the mistake just becomes readable at the place where it is made.

Renaming parameters in an interface is safe in Java. The names are not part of the signature, an implementing class may use its own, and callers pass arguments by position. I leave every method name, parameter type, return type and @Override as it stands, and I add no method, so no implementing class gains an obligation. The code that gets an AdWebView from webViewFactory.create or reads it from bindingModule.webView only holds the type, and it compiles exactly as it does now.

Two of the View methods deserve a little more than a link. getLocationOnScreen returns nothing and writes into the array it is given, so I say that the array has two elements and receives x and then y. The arguments of measure are packed measure specs and not plain pixel counts, which the int type hides. Both are what View itself defines. I promise nothing beyond the framework here, because an implementing class that extends View gets the framework's behaviour anyway.

Some care is needed with getContext and setBackgroundColor, since both are marked @Override and therefore also redeclare something from a super-interface. Matching View does not contradict that: one inherited method can satisfy both declarations. I place the comment above the annotation, where Javadoc belongs, and the annotation stays. For setBackgroundColor I link to View and not to WebView, because every View has it and a container needs no WebView in order to inherit it.

There is no runtime behaviour to pin down, so a behavioural test would prove nothing. What is worth checking is that the interface still compiles together with its implementing classes, and that a documentation run resolves every link with its parameter types. If someone wants a guard in code, a small reflective test could compare each method that claims a match with the public methods of View or WebView by name and parameter types. I do not think this correction has to wait for that.

@@ -18,6 +18,12 @@
 
 import com.google.android.gms.internal.ads.zzcbt;
 
+/**
+ * Some methods below have the name and parameters of a framework method and link to it in their
+ * own comment. Those that match a {@link View} method are inherited by any class extending View.
+ * Those that match a {@link WebView} method are inherited only by a subclass of WebView; a
+ * container that merely wraps a WebView has to implement them itself.
+ */
 public interface AdWebView extends client.AdClickListener, AdEventSink, RendererHost, MessageChannel, JsBridge, ClickTarget, JsonMessageChannel, VisibilityObserver, AdViewProvider, runtime.OverlayHost, SizeProvider, TouchTarget, VideoHost, ActivityHolder {
     void setAutoPlay(boolean autoPlay);
 
@@ -91,37 +97,67 @@
 
     void setHidden(boolean hidden);
 
+    /**
+     * Matches {@link WebView#canGoBack()}.
+     */
     boolean canGoBack();
 
     void onAdOpened();
 
+    /**
+     * Matches {@link WebView#destroy()}.
+     */
     void destroy();
 
     @Override
     Activity getActivity();
 
+    /**
+     * Matches {@link View#getContext()}.
+     */
     @Override
     Context getContext();
 
     /**
-     * getHeight, getWidth, measure, getParent, getLayoutParams, getLocationOnScreen and the
-     * listener setters have the signatures of android.view.View, so a class extending View
-     * satisfies them with its inherited methods.
+     * Matches {@link View#getHeight()}.
      */
     int getHeight();
 
+    /**
+     * Matches {@link View#getLayoutParams()}.
+     */
     ViewGroup.LayoutParams getLayoutParams();
 
+    /**
+     * Matches {@link View#getLocationOnScreen(int[])}.
+     *
+     * @param location array of two elements that receives x and then y
+     */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Matches {@link View#getMeasuredHeight()}.
+     */
     int getMeasuredHeight();
 
+    /**
+     * Matches {@link View#getMeasuredWidth()}.
+     */
     int getMeasuredWidth();
 
+    /**
+     * Matches {@link View#getParent()}.
+     */
     ViewParent getParent();
 
+    /**
+     * Matches {@link View#getWidth()}.
+     */
     int getWidth();
 
+    /**
+     * Matches {@link WebView#goBack()}.
+     */
     void goBack();
 
     overlay.AdOverlay getSecondaryOverlay();
@@ -130,20 +166,40 @@
     com.android.billingclient.api.d0_2 getOverlayController();
 
     /**
-     * loadData, loadDataWithBaseURL, loadUrl, goBack and canGoBack match android.webkit.WebView in
-     * the same way, so a WebView subclass needs no code of its own for them.
-     */
-    void loadData(String str, String str2, String str3);
-
-    void loadDataWithBaseURL(String str, String str2, String str3, String str4, String str5);
-
-    void loadUrl(String str);
+     * Matches {@link WebView#loadData(String, String, String)}.
+     *
+     * @param data the content to show
+     * @param mimeType the MIME type of the content
+     * @param encoding the encoding of the content
+     */
+    void loadData(String data, String mimeType, String encoding);
+
+    /**
+     * Matches {@link WebView#loadDataWithBaseURL(String, String, String, String, String)}. Unlike
+     * in loadData, the content is the second argument.
+     *
+     * @param baseUrl the URL against which relative links in the content are resolved
+     * @param data the content to show
+     * @param mimeType the MIME type of the content
+     * @param encoding the encoding of the content
+     * @param historyUrl the URL to use as the history entry
+     */
+    void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl);
+
+    /**
+     * Matches {@link WebView#loadUrl(String)}.
+     */
+    void loadUrl(String url);
 
     @Override
     zzcbt getBaseWebViewInfo();
 
     void notifyPageLoaded();
 
+    /**
+     * Matches {@link View#measure(int, int)}. Both arguments are packed
+     * {@link View.MeasureSpec} values, not plain pixel counts.
+     */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
     @Override
@@ -151,8 +207,14 @@
 
     AdInfo getAdInfo();
 
+    /**
+     * Matches {@link WebView#onPause()}.
+     */
     void onPause();
 
+    /**
+     * Matches {@link WebView#onResume()}.
+     */
     void onResume();
 
     @Override
@@ -169,15 +231,30 @@
 
     void setAdContext(Context context);
 
+    /**
+     * Matches {@link View#setBackgroundColor(int)}.
+     */
     @Override
     void setBackgroundColor(int color);
 
+    /**
+     * Matches {@link View#setOnClickListener(View.OnClickListener)}.
+     */
     void setOnClickListener(View.OnClickListener listener);
 
+    /**
+     * Matches {@link View#setOnTouchListener(View.OnTouchListener)}.
+     */
     void setOnTouchListener(View.OnTouchListener listener);
 
+    /**
+     * Matches {@link WebView#setWebChromeClient(WebChromeClient)}.
+     */
     void setWebChromeClient(WebChromeClient client);
 
+    /**
+     * Matches {@link WebView#setWebViewClient(WebViewClient)}.
+     */
     void setWebViewClient(WebViewClient webViewClient);
 
     @Override
